WebDestination can open a page in a language, but it cannot work with that language afterwards. Pass `findByUrl` the address of a page that carries its `lang` parameter and it finds nothing, although the same address without the parameter is found. There is also no way to tell which language a loaded page is in, or to get the same page in the other language with its remaining parameters and anchor intact. Please support all three, so that a language change need not restart the page. Built addresses should never carry two languages, and every address found today must still give the same destination.

The language of a page exists in one place only: `buildUrl` parses the resolved url and calls `appendQueryParameter` with `LANGUAGE_PARAM`, which is `lang`. Everything that later deals with a loaded page receives a url with that parameter on it. Nothing in the lookup I am changing takes this into account, so the enum writes a language that it then treats as an unknown part of the address.

The clearest symptom is in `findByUrl`. It returns the first destination whose resolved url contains the given url. That direction suits fragments, but it fails as soon as the given url is longer than the resolved one. A url from `buildUrl` is normally longer by exactly the language parameter, so the containment check cannot succeed for it.

Take a destination whose resolved url ends in `/info`. Today `findByUrl` with that full url returns the destination, because a string contains itself. With the same url followed by `?lang=de` it returns null, because the resolved url does not contain `?lang=de`. With the new lookup, the first attempt fails in the same way, the second attempt drops the parameter, and the destination is found.

I keep the lookup as given in first position and only fall back to the url without its language when the first attempt yields nothing. Stripping the language up front would be shorter, but it could lose a match if a string resource itself contained a `lang` parameter in front of another one. With two attempts, every url that matches today gets the same entry, including the rule that the first entry in declaration order wins.

The fallback does widen the result for very short input. The string `?lang=de` becomes an empty string once the language is gone, and every resolved url contains the empty string, so the first entry is returned where null came back before. That is the answer an empty string already gets from the containment check, so I accept it rather than add a special rule for it.

Reading the language is a small function on the companion, `findLanguage`. It returns the value only if it is `de` or `en`, the two codes that the KDoc of `buildUrl` allows, and null for a missing or foreign value. One trap is that `getQueryParameter` throws an `UnsupportedOperationException` on an opaque uri. A web view can easily report `about:blank`, which is opaque, so the function checks `isOpaque` first and returns null there.

Switching the language is the larger part. `buildUrl` is no help for a page that is already loaded, because it always starts again from the destination's own url. Whatever the page has gained since, such as other query parameters or an anchor, is lost. The new `switchLanguage` therefore starts from the loaded url and exchanges only the language in it.

It should not touch pages that do not belong to the enum, since a foreign site may give `lang` another meaning or none. `resolve` already identifies the destination of a loaded page, and its KDoc says that it compares host and path in the environment of the dev menu. I reuse it as the gate: if it returns null, `switchLanguage` returns null and the caller leaves the page alone. A missing context ends the same way, because `resolve` accepts a nullable context and has no destination to offer then.

For the rewriting I considered clearing the query and adding the parameters back through `Uri`. That decodes and encodes every value again, and may change the spelling of parameters that have nothing to do with the language. Working on `encodedQuery` avoids this: I split it at `&`, drop the pieces whose name is `lang`, and join the rest. The other pieces keep their exact characters and their order, and `buildUpon` carries the fragment over.

As an example, a loaded url ending in `/info?lang=de&page=2#top` is switched to `en`. The pieces are `lang=de` and `page=2`, only the second survives, and the language is appended, which gives `/info?page=2&lang=en#top`. Simply appending, as `buildUrl` does now, would give `/info?lang=de&page=2&lang=en#top`, and which of the two languages counts would be up to the server.

The language goes to the end instead of its old position because `buildUrl` puts it there as well. It also keeps the start of the address as close as possible to the destination's own url, which matters for `isWebSearchUrl`, where the given url has to contain the search url. The price is that a switch to the language already set could reorder the parameters and look like a new address. `switchLanguage` therefore returns the url untouched when its only `lang` value is already the requested one.

`buildUrl` moves onto the same helper, so there is one rule for placing the language. If the resolved url has no `lang` parameter, the helper hands back the same `Uri` and the append that follows is the one made today, so the result does not change. If a string resource or the chosen environment does bring a language along, it is now replaced instead of doubled. The signature stays as it is, and the storage is still created from the context.

One limit remains on purpose. `findByUrl` compares with `getUrl(context)`, whereas `buildUrl` goes through `DevMenuStorage`. If the dev menu selects an environment with another address, a built url is probably still not found by `findByUrl`, with or without its language. `resolve` takes the storage and is the right lookup in that case, so I leave the address that `findByUrl` compares with alone.

Tests need a real `Uri`, so they should run under an Android-capable runner. They should pin down that `findByUrl` gives the same destination with and without `lang`, and that a foreign page with `lang=de` still gives null. For switching, they should cover the example above, a page without any language, a page with two, and a page already in the requested language. `findLanguage` needs `de`, `en`, an unknown code, no parameter and `about:blank`. A last case should check that `buildUrl` yields exactly one `lang` parameter for every entry.

@@ -11,6 +11,9 @@
 
 /**
  * Enum containing the necessary data for all used web content in the application
+ *
+ * The language of a page is a query parameter of its url. It is set when the url is built, can be
+ * read and switched on a loaded page, and does not keep a page from being found.
  *
  * @property urlRes Associated string resource to load the web page
  * @property inApp Flag if the content should be opened in the app
@@ -47,15 +50,15 @@
 
     /**
      * Builder for the web url of the destination in the web-view environment of the dev menu,
-     * in the given language
+     * in the given language. A language that the web url already carries is replaced, so the
+     * result has exactly one.
      *
      * @param context Application context to load the matching string resource
      * @param language Language code of the page, "de" or "en"
      * @return Resolved web url as [String]
      */
     fun buildUrl(context: Context, language: String): String =
-        Uri.parse(getUrl(context, DevMenuStorage(context))).buildUpon()
-            .appendQueryParameter(LANGUAGE_PARAM, language).build().toString()
+        withLanguage(Uri.parse(getUrl(context, DevMenuStorage(context))), language).toString()
 
     /**
      * Flag if the destination is one of the app's own tab pages: their menu offers the search and
@@ -76,9 +79,13 @@
 
         private const val LANGUAGE_PARAM = "lang"
 
+        /** Language codes that a page can have */
+        private val LANGUAGES = setOf("de", "en")
+
         /**
          * [WebDestination] companion to find the [WebDestination] of a loaded page: the one with
-         * the page's host and path in the web-view environment of the dev menu
+         * the page's host and path in the web-view environment of the dev menu, whatever the
+         * language of the page
          *
          * @param context Application context to load the matching string resource
          * @param url The url of the page
@@ -95,11 +102,48 @@
         }
 
         /**
+         * [WebDestination] companion to get the url of a loaded page in another language. The other
+         * query parameters and the fragment of the page are kept.
+         *
+         * @param context Application context to load the matching string resource
+         * @param url The url of the page
+         * @param language Language code to switch to, "de" or "en"
+         * @param devMenuStorage Dev menu settings that pick the web-view environment
+         * @return Url of the page in the language, null if the page is no [WebDestination]
+         */
+        fun switchLanguage(
+            context: Context?,
+            url: String,
+            language: String,
+            devMenuStorage: DevMenuStorage
+        ): String? {
+            resolve(context, url, devMenuStorage) ?: return null
+            val page = Uri.parse(url)
+            // Already in this language: the url stays as it is, so it does not look like a new page.
+            if (page.getQueryParameters(LANGUAGE_PARAM) == listOf(language)) return url
+            return withLanguage(page, language).toString()
+        }
+
+        /**
+         * [WebDestination] companion to read the language of a loaded page
+         *
+         * @param url The url of the page
+         * @return Language code "de" or "en", null if the url has no or another language
+         */
+        fun findLanguage(url: String): String? {
+            val page = Uri.parse(url)
+            // Opaque uris like about:blank throw when they are asked for a query parameter.
+            if (page.isOpaque) return null
+            return page.getQueryParameter(LANGUAGE_PARAM)?.takeIf { it in LANGUAGES }
+        }
+
+        /**
          * [WebDestination] companion to find the matching [WebDestination] for a given url
          *
          * @param context Application context to load the matching string resource
          * @param url The url to find the matching [WebDestination]
-         * @return Nullable [WebDestination] matching the url string
+         * @return Nullable [WebDestination] matching the url string as it stands or, failing that,
+         * without its language
          */
         fun findByUrl(context: Context?, url: String): WebDestination? {
             // A missing context gives null rather than no match, so callers must handle null
@@ -108,7 +152,10 @@
             // This matches when the resolved url contains the given url. A short fragment can
             // match several entries, and the first in declaration order wins, so reordering
             // entries changes the result.
-            return WebDestination.values().find { it.getUrl(context).contains(url) }
+            // A url with a language is longer than the resolved url, so it gets a second try
+            // without the language. The first try keeps priority.
+            return findContaining(context, url)
+                ?: findContaining(context, withoutLanguage(Uri.parse(url)).toString())
         }
 
         /**
@@ -125,5 +172,29 @@
             // url, so anything appended after the search url still matches.
             return url.contains(context.getString(WEB_SEARCH.urlRes))
         }
+
+        /**
+         * First [WebDestination] in declaration order whose resolved url contains the given part
+         */
+        private fun findContaining(context: Context, part: String): WebDestination? =
+            values().find { it.getUrl(context).contains(part) }
+
+        /**
+         * The page with the given language as its only one, behind all other query parameters
+         */
+        private fun withLanguage(page: Uri, language: String): Uri =
+            withoutLanguage(page).buildUpon()
+                .appendQueryParameter(LANGUAGE_PARAM, language).build()
+
+        /**
+         * The page without any language, or the same [Uri] if it has none
+         */
+        private fun withoutLanguage(page: Uri): Uri {
+            // Works on the encoded query, so the other parameters keep their exact spelling.
+            val params = page.encodedQuery?.split('&') ?: return page
+            val otherParams = params.filterNot { it.substringBefore('=') == LANGUAGE_PARAM }
+            if (otherParams.size == params.size) return page
+            return page.buildUpon().encodedQuery(otherParams.joinToString("&")).build()
+        }
     }
 }
